In the picture editor, the strength of the applied filter does not always match the position of the intensity slider. When a sub-effect is chosen, the slider jumps back to its middle, but the picture is rendered at the filter's default strength. The first release of the slider then changes the picture even if the thumb never moved. Dragging on the touch area past its top or bottom edge applies strengths the slider cannot show, including negative ones. The picture should always be rendered at the strength the thumb shows.

Three paths render the filtered picture: releasing the vertical slider, lifting a finger from the touch layout, and picking a sub-effect. The first two go through applyCustomEffectWithProgress, which turns progress into intensity as progress / 100. The third calls setFilterWithConfig and getResultBitmap directly. These paths disagree about what the slider means, and that is the bug.

In the sub-effect listener, a non-zero position sets filterAlphaVal to 125 and moves the thumb to 125, which the slider reads as 1.25. The render that follows never calls setFilterIntensity, so the library's default strength for the new config is used. The comment beside it says this outright: the slider value only takes effect after the next release. So a user who picks a sub-effect and then taps the thumb without moving it sees the picture change. Switching between sub-effects after dragging the slider to 200 shows the thumb at the middle and an image that matches neither position.

The touch listener on relSnackBar has a separate weakness. It computes progress from motionEvent.getY() over the display height and only raises an exact 0 to 1. The listener returns true, so it keeps getting the gesture after the finger leaves the layout, and getY can then be negative or beyond the height. With a max of 250 on a 1080-pixel display, y = -108 gives -25. setProgress pins the thumb at 0, but applyCustomEffectWithProgress(-25) only rewrites an exact 0, so it renders at -0.25. At y = 1296 the value is 300: the thumb sits at 250 but the render uses 3.0. The null/0 handling in applyCustomEffectWithProgress has the same gap, because nothing bounds the value from either side.

I want one rule for turning progress into a rendered strength, used everywhere. I will add two small private helpers. clampProgress holds a value inside 1..adjustOpacity.getMax(). progressToIntensity does the existing division by 100. applyCustomEffectWithProgress keeps turning null into 0, then clamps and converts through the helpers. effectIntensity is still assigned once, so the lambda capture stays valid. The touch listener clamps its computed progress before setProgress and before the apply on ACTION_UP, which replaces its own 0-to-1 special case. The sub-effect render computes the intensity from filterAlphaVal before posting and, for a non-zero position, calls setFilterIntensity after setFilterWithConfig. Position 0 uses the empty config, so no intensity is set there, as before.

I considered changing the mapping so the middle of the slider means 1.0, which would hide the mismatch on sub-effect selection. That would change how strong every effect looks at every slider position, and it would still leave the out-of-range touch values. Another option was to route sub-effect selection through applyCustomEffectWithProgress. But that method never saves anything, and the sub-effect render has position-0 handling that calls onButtonPressed(false), so merging them would mix two jobs. Adding the intensity call to the existing sub-effect render is the smaller, safer step.

The lower bound of the clamp is 1, not 0. That matches what the code does today for 0: both the touch listener and applyCustomEffectWithProgress already raise 0 to 1, giving intensity 0.01. So the guard `effectIntensity != 0.0f` can never be false now. It is harmless, so I leave it. The upper bound is read from adjustOpacity.getMax() rather than hard-coded as 250, so a later change to setMax carries through.

filterAlphaVal starts at 250 while onCreate puts the thumb at 125. No path reads it before the sub-effect listener sets it to 125, but the render now takes its strength from this field. I will set the initial value to 125 with a comment saying it mirrors the thumb, so it matches the slider's starting position.

Comments that my change makes false have to be updated. The doc comment on applyCustomEffectWithProgress should describe the clamping with examples. The touch listener comment should say that drags past either edge are held at 1 or max. The remark that the sub-effect render skips setFilterIntensity becomes wrong and has to say the opposite.

Examples under the new code: a touch released at y = -108 on a 1080-pixel display now applies progress 1 and intensity 0.01, and the thumb sits at its lowest position. Released at y = 1296, it applies 250 and 2.5 instead of 3.0. Picking any non-zero sub-effect now renders at 1.25, so releasing the thumb where it stands re-renders the same picture. A slider release with progress 0 still renders at 0.01, and a release at 125 still renders at 1.25, so the slider itself behaves exactly as before.

A test should drive the touch layout with events whose y lies above and below the display and check that the progress applied equals the thumb's progress and stays within 1..max. It should also check that choosing a non-zero sub-effect sets the filter intensity to the slider's value / 100, while position 0 sets no intensity. The existing back-press behaviour is untouched: clearAll and finish run as before.

@@ -102,7 +102,10 @@
     private InterstitialAd mFBInterstitialAd;
     private PicEditActivity localActivity;
 
-    private int filterAlphaVal = 250;
+    /**
+     * Mirrors the slider progress last applied; starts where onCreate puts the thumb.
+     */
+    private int filterAlphaVal = 125;
 
     private RecyclerItemClickListener.OnItemClickListener effectSelectedListener, subEffectSelectedListener;
 
@@ -114,9 +117,33 @@
     private static int tempSelectedEffect;
 
     /**
-     * Re-renders the current config at an intensity taken from slider progress. A null or 0
-     * progress becomes 1, and the intensity is progress / 100, so with the slider max of 250: 1
-     * gives 0.01, 125 gives 1.25 and 250 gives 2.5.
+     * Holds a slider progress inside the range the thumb can show, 1..max. A finger dragged past
+     * the top or bottom of the touch layout gives a negative value or one past max, and the
+     * rendered intensity must follow the thumb, not the raw finger position.
+     */
+    private int clampProgress(int progress) {
+        int progressMax = adjustOpacity.getMax();
+        if (progress < 1) {
+            return 1;
+        }
+        if (progress > progressMax) {
+            return progressMax;
+        }
+        return progress;
+    }
+
+    /**
+     * Turns slider progress into filter intensity as progress / 100, so 1 gives 0.01, 125 gives
+     * 1.25 and 250 gives 2.5.
+     */
+    private float progressToIntensity(int progress) {
+        return (float) progress / 100.0f;
+    }
+
+    /**
+     * Re-renders the current config at an intensity taken from slider progress. A null progress
+     * counts as 0, and every value is held inside 1..max of the slider before use, so with the
+     * slider max of 250: 0 or -25 gives 0.01, 125 gives 1.25, and 250 or 300 gives 2.5.
      */
     private void applyCustomEffectWithProgress(Integer effectProgress) {
         float effectIntensity;
@@ -125,10 +152,8 @@
             effectProgress = 0;
         }
 
-        if (effectProgress == 0) {
-            effectProgress = 1;
-        }
-        effectIntensity = (float) effectProgress / 100.0f;
+        effectProgress = clampProgress(effectProgress);
+        effectIntensity = progressToIntensity(effectProgress);
 
         filterAlphaVal = effectProgress;
         // The GL view stays invisible before, during and after rendering so only the ImageView
@@ -336,13 +361,11 @@
         // Dragging anywhere on this layout moves the slider in proportion to finger height over
         // the display height, and lifting the finger applies it. For example y = 540 on a
         // 1080-pixel display with max 250 gives progress 125; a touch at the top gives 0, which is
-        // raised to 1.
+        // raised to 1, and a finger dragged above or below the layout is held at 1 or at max so
+        // the applied intensity always matches the thumb.
         relSnackBar.setOnTouchListener((touchedView, motionEvent) -> {
             int progressMax = adjustOpacity.getMax();
-            int progress = (int) ((motionEvent.getY() / (float) heightScreen) * progressMax);
-            if (progress == 0) {
-                progress = 1;
-            }
+            int progress = clampProgress((int) ((motionEvent.getY() / (float) heightScreen) * progressMax));
             adjustOpacity.setProgress(progress);
             int action = motionEvent.getAction();
             int actionCode = action & MotionEvent.ACTION_MASK;
@@ -430,8 +453,8 @@
 
             } else {
                 layAdjustOpacity.setVisibility(View.VISIBLE);
-                // Resets the slider to its middle. This render does not call setFilterIntensity,
-                // so the slider value takes effect only after it is next released.
+                // Resets the slider to its middle. The render below applies the matching
+                // intensity, so the picture agrees with the thumb before it is touched again.
                 filterAlphaVal = 125;
                 adjustOpacity.setProgress(filterAlphaVal);
                 if (EffectsAdapter.mLastFilterBtn != null) {
@@ -445,9 +468,13 @@
 
             }
 
+            float subEffectIntensity = progressToIntensity(filterAlphaVal);
             imageGlSurfaceView.post(() -> {
                 try {
                     imageGlSurfaceView.setFilterWithConfig(filterConfig);
+                    if (selectedPosition != 0) {
+                        imageGlSurfaceView.setFilterIntensity(subEffectIntensity);
+                    }
                     imageGlSurfaceView.getResultBitmap(bitmap -> {
                         localActivity.runOnUiThread(() -> {
                             myTouchView1.setImageBitmap(bitmap);
